The method that picks a presenter for a socket statistics screen carries its answer in a local variable that starts out unassigned. Every device type case fills that variable and then breaks, and the value is only handed back at the very bottom. A reader has to follow two jumps to learn what one type yields, and a forgotten break would silently give the wrong presenter. Each choice should be final and readable at the point where it is made. Selection, arguments and signature must stay as they are, and the note on presenter ownership should sit where callers look for it.

The create method answers one question: which SocketController goes with this screen. Today it declares presenter without a value, fills it either from the controlModel branch or from one of the switch cases, and returns it once after everything else. The decision is made in one place and delivered in another, although nothing happens to the value in between. The variable is pure transport, and it makes a simple lookup read like a computation.

The weak spot is the pairing of an assignment with a break in every case. The compiler only checks that presenter is definitely assigned before the return; it does not notice when a case runs on into the next one. If someone adds a type and leaves out the break, the next case builds a second presenter and overwrites the first. That compiles without an error and shows up only as a screen driven by the wrong class. Some cases here stack labels on purpose, such as 21301, 21302 and 30135, so an accidental fall-through would not even look out of place.

I want each case to return its new presenter directly. Then the label and the result sit next to each other, and there is no break to forget. The mistake also changes character: if a case has a return, control cannot continue into the next one, and a break slipped into a case would make the end of the method reachable, which the compiler rejects for a method that must return a value. The language rules then guard what today rests on attention.

I considered a map from type to constructor, which would also drop the breaks. It would need a functional type for the constructor arguments, a separate path for the fallback and repeated entries for types that share a presenter, all to express what the switch already says. An arrow-style switch would be shorter still, but it depends on a language level that I would have to check for this build first. Plain returns work on any level and keep the stacked labels as they stand.

I keep the if and else around the two ways of choosing. With a return in the controlModel branch the else is no longer strictly needed, but dropping it would shift the whole switch one level to the left and bury the real change in indentation. The two halves are also true alternatives, so the shape still describes the rule. Since the default case returns as well, the switch cannot complete normally, and the method needs no statement after it. A trailing return would in fact be unreachable and fail to compile.

Take type 12002 with a null controlModel. Under the present lines the switch assigns a SwitchStatisticsPresenter built from deviceId and fragment, breaks, leaves the else block and returns that object. Under the new lines the same constructor call with the same arguments is returned on the spot. With type 21302 control enters at the shared label and yields a SocketEnergyPresenter both before and after, because the stacked labels have no statements of their own.

The edges hold as well. An unlisted type such as 5 reaches default in both forms and gets the fallback presenter. A call with type 21001 and a non-null controlModel never looks at the type: it gets a SocketControlPresenter that also receives the model, not a StatisticsPlugPresenter. An exception thrown by a constructor leaves the method in the same way in either form, since there is nothing after the construction that could have reacted to it.

One comment has to move. The remark above the final return says that each branch assigns one new instance and that the caller therefore owns the presenter and must start and stop it. With no final return it has no place to stand, and its talk of assigning would be false. The ownership rule is still worth having, and it speaks to callers, so it belongs in the Javadoc, beside the statement that every call builds a new presenter. SocketStateFragment calls create with its device type, device id, itself and the model and stores the result, so it needs no adjustment.

A test should pin the mapping and not the control flow. I would check the class of the result for every listed type with a null model, including each stacked label, then one unlisted type, and one listed type together with a non-null model to fix the precedence. Two calls with equal arguments should give distinct objects. Whether the presenters can be constructed in a plain unit test still has to be checked, since their constructors probably touch the fragment.

@@ -23,55 +23,41 @@
 public class StatisticsPresenterFactory {
     /**
      * Builds a new presenter on every call and never returns null; type is read only when
-     * controlModel is null.
+     * controlModel is null. The caller owns the returned presenter and must start and stop it.
      */
     public static SocketController create(int type, String deviceId, SocketStateFragment fragment, ControlModel controlModel) {
-        SocketController presenter;
         if (controlModel != null) {
             // This presenter is the only one that also receives the ControlModel.
-            presenter = new SocketControlPresenter(deviceId, fragment, controlModel);
+            return new SocketControlPresenter(deviceId, fragment, controlModel);
         } else {
             // Several type values share a presenter. Any type not listed falls back to
             // AlroVikPresenter.
             switch (type) {
                 case 10076:
                 case 30864:
-                    presenter = new PlugStatisticsPresenter(deviceId, fragment);
-                    break;
+                    return new PlugStatisticsPresenter(deviceId, fragment);
                 case 12002:
-                    presenter = new SwitchStatisticsPresenter(deviceId, fragment);
-                    break;
+                    return new SwitchStatisticsPresenter(deviceId, fragment);
                 case 21001:
-                    presenter = new StatisticsPlugPresenter(deviceId, fragment);
-                    break;
+                    return new StatisticsPlugPresenter(deviceId, fragment);
                 case 21110:
-                    presenter = new StatisticsSocketPresenter(deviceId, fragment);
-                    break;
+                    return new StatisticsSocketPresenter(deviceId, fragment);
                 case 21301:
                 case 21302:
                 case 30135:
-                    presenter = new SocketEnergyPresenter(deviceId, fragment);
-                    break;
+                    return new SocketEnergyPresenter(deviceId, fragment);
                 case 30192:
-                    presenter = new AlroVikStatisticsPresenterImpl(deviceId, fragment);
-                    break;
+                    return new AlroVikStatisticsPresenterImpl(deviceId, fragment);
                 case 30217:
-                    presenter = new SocketStatisticsPresenter(deviceId, fragment);
-                    break;
+                    return new SocketStatisticsPresenter(deviceId, fragment);
                 case 30340:
                 case 30395:
-                    presenter = new OutletStatisticsPresenter(deviceId, fragment);
-                    break;
+                    return new OutletStatisticsPresenter(deviceId, fragment);
                 case 30675:
-                    presenter = new Honyar10AUsbSocketPresenter(deviceId, fragment);
-                    break;
+                    return new Honyar10AUsbSocketPresenter(deviceId, fragment);
                 default:
-                    presenter = new AlroVikPresenter(deviceId, fragment);
-                    break;
+                    return new AlroVikPresenter(deviceId, fragment);
             }
         }
-        // Each branch assigns exactly one new instance, so the caller owns the presenter and must
-        // start and stop it.
-        return presenter;
     }
 }
